The saved card list has no way to show that something is already happening to a card. While an action started from a row's more icon is still running, the row looks idle and another tap is reported again, so the same action can be started twice.

The screen should be able to mark a card as busy and clear that mark later. A busy card's more icon should appear dimmed, ignore taps and report none. The mark must follow the card through scrolling and list updates. Unmarked cards should keep reporting taps as today.

The adapter reports a tap on ivMore by calling onMoreItemClickListener with the icon and absoluteAdapterPosition, and that is all it knows about what follows. Nothing in the handler depends on the state of the card. The listener's comment says the view is there for anchoring a menu, so the tap probably leads to a request, such as removing the card, that takes some time. During that time the row looks idle and accepts taps. onSingleClick probably filters rapid double taps, but it cannot know how long a request runs.

Take two cards with ids "src_1" at position 0 and "src_2" at position 1. Today, if the user taps the first icon, starts an action and taps again a few seconds later, the listener gets the icon and position 0 both times. With the new code, the screen calls setCardBusy with the "src_1" card and true. That row's icon then gets alpha 0.4f and isEnabled false, and a second tap reaches nobody. A tap on the "src_2" icon still delivers that icon and position 1. Calling setCardBusy with false puts the first icon back to alpha 1f and enabled.

The state has to live in the adapter rather than in the view holder or on the view. A holder is recycled, so a flag on it would move to whichever card is bound next. A remembered position would be just as wrong, because a list update can move the card. I therefore keep the marked StripeSource objects and compare them by id, which is also how the diff callback matches rows. Comparing with full equality would lose the mark as soon as a refreshed list delivers the same card with one changed field.

Changing the mark must refresh rows that are already on screen. The bind function already has a light path for non-empty payloads, which only sets binding.item, so I notify with a payload and reuse that path. I notify the whole range from 0 to itemCount instead of searching for the one position. That keeps the adapter independent of how the base class exposes its items, and the cost is small because only rows currently held by the RecyclerView are rebound. If the requested state equals the current one, setCardBusy returns before notifying anything.

Both bind paths must apply the state, not just the payload path. A row that scrolls into view goes through super.bind, and its holder may have last shown a busy card. For that reason showBusy runs after the if/else and always writes both alpha and isEnabled, including the normal values. The comment above the branch says that a partial update only swaps the item, so it needs to mention the busy state as well.

I considered dimming the whole row through binding.root, which would be more visible. However, the default RecyclerView item animator changes the alpha of the item view itself and leaves it at 1 when an animation ends, so a busy row that is animated in could lose its dimming. The icon is a child view that the animator does not touch, and it is also the control that is unavailable, so I dim only ivMore. It still has to be checked that the layout does not bind alpha or enabled on that icon, because a data binding expression could overwrite these values later.

Disabling the icon is not quite enough on its own. The notification is handled in a later layout pass, so for a moment after setCardBusy the icon is still enabled. The click handler therefore also looks at binding.item and skips the listener if that card is busy. If no item is bound, the listener is called as it is now, so the handler stays quiet only for marked cards.

The mark stays until the caller clears it, and the adapter cannot tell when an action has finished. The screen should clear it on success as well as on failure. Otherwise a card that later returns with the same id would come back dimmed, so the function's comment states this. ALEshopOtherPaymentCardListFragment creates the adapter lazily with no arguments, which keeps working, and the type of onMoreItemClickListener does not change. Until the fragment calls setCardBusy, every tap is reported as before.

A test should mark "src_1" and check that its icon is disabled and that calling performClick on it does not invoke the listener, while "src_2" still reports position 1. It should then submit a new list in which "src_1" has moved and has a changed field, and check that the mark follows it. Rebinding a busy row's holder to an unmarked card should give alpha 1f and an enabled icon. Finally, clearing the mark should make taps on "src_1" arrive again.

@@ -1,6 +1,7 @@
 /*
  * Shows saved Stripe card entries in a list, inflating one data-bound row per card and reporting
- * taps on each row's more icon through onMoreItemClickListener. The diff callback matches rows by
+ * taps on each row's more icon through onMoreItemClickListener. Cards marked with setCardBusy show
+ * a dimmed icon that reports no taps until the mark is cleared. The diff callback matches rows by
  * card id and treats a row as changed when the old and new items are unequal.
  */
 package com.valmera.projectsea.al_eshop.checkout.otherpayment.adapter
@@ -18,9 +19,31 @@
 
     /**
      * Receives the tapped icon view, for anchoring a menu, and the row's adapter position; when it
-     * is null, taps do nothing.
+     * is null, taps do nothing. Taps on a card marked with [setCardBusy] are not reported.
      */
     var onMoreItemClickListener: ((View, Int) -> Unit)? = null
+
+    // Compared by id, because an updated list can bring an unequal instance of the same card.
+    private val busyCards = mutableListOf<StripeSource>()
+
+    /**
+     * Marks [card] as having an action in progress, or clears that mark. The mark follows the card
+     * id through list updates and is never cleared by the adapter itself, so callers clear it when
+     * the action ends, whether it succeeded or failed.
+     */
+    fun setCardBusy(card: StripeSource, busy: Boolean) {
+        if (isCardBusy(card) == busy) {
+            return
+        }
+        if (busy) {
+            busyCards.add(card)
+        } else {
+            busyCards.removeAll { it.id == card.id }
+        }
+        notifyItemRangeChanged(0, itemCount, BUSY_PAYLOAD)
+    }
+
+    private fun isCardBusy(card: StripeSource): Boolean = busyCards.any { it.id == card.id }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -41,12 +64,20 @@
 
         override fun bind(position: Int, item: StripeSource, payloads: MutableList<Any>) {
             // A partial update only swaps the bound item on the existing binding instead of
-            // running the base bind.
+            // running the base bind. Both paths then apply the busy state, since a recycled row
+            // may still show that of another card.
             if (payloads.isNotEmpty()) {
                 binding.item = item
             } else {
                 super.bind(position, item, payloads)
             }
+            showBusy(isCardBusy(item))
+        }
+
+        private fun showBusy(busy: Boolean) {
+            // Only the icon is dimmed: item animations reset the alpha of the row view itself.
+            binding.ivMore.alpha = if (busy) BUSY_ICON_ALPHA else 1f
+            binding.ivMore.isEnabled = !busy
         }
 
         override fun setOnClick() {
@@ -54,10 +85,15 @@
             // The position is read when the tap happens, not at bind time, so it follows moves; it
             // can be -1 if the row is already gone.
             binding.ivMore.onSingleClick {
-                onMoreItemClickListener?.invoke(
-                    binding.ivMore,
-                    absoluteAdapterPosition
-                )
+                // The icon stays enabled until the rebind, so a tap can still arrive just after
+                // the card was marked busy.
+                val card = binding.item
+                if (card == null || !isCardBusy(card)) {
+                    onMoreItemClickListener?.invoke(
+                        binding.ivMore,
+                        absoluteAdapterPosition
+                    )
+                }
             }
         }
     }
@@ -74,4 +110,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val BUSY_PAYLOAD = "busy"
+        const val BUSY_ICON_ALPHA = 0.4f
+    }
 }
